When pasted or prefilled text exceeds the dialog's maximum length, the whole text is discarded and the user must shorten it elsewhere. Keep as much of the new text as fits, without losing characters already around the cursor. Typing into a full field should still change nothing.

The length check in `updateText` has two outcomes. If the incoming text is within `maxSymbolCount`, or the limit is -1, it is stored; otherwise `old` is written back. That suits a single keystroke in a full field, but a paste that is a few characters too long is lost entirely. With `maxSymbolCount` = 5 and "abc" in the field, pasting "defg" at the end gives "abcdefg", and the present code keeps "abc". The user should get "abcde" with the cursor at 5.

The obvious alternative is to take the first `maxSymbolCount` characters, but that damages existing text when the cursor is not at the end. Typing "x" at position 2 of a full "abcde" would give "abxcd" and lose the "e". I cut the end of the inserted text instead. After a paste or a keystroke the cursor normally sits right behind the insertion, so everything after it is the old tail and must survive. Pasting "xyz" after the "a" of "abc" gives "axyzbc" with the cursor at 4; the tail is "bc", three characters remain for the front, and the result is "axybc" with the cursor at 3.

If the old text does not end with that tail, the cursor does not mark the end of the insertion, so I keep `old` as today. I also return `old` itself when the shortened text equals the old text, so a keystroke in a full field leaves the selection untouched. A cut can fall inside a surrogate pair, in which case I drop the whole character, so the result may be one short of the limit.

The decision has to stay inside the compare-and-set loop, because the fit depends on the `old` value read in that attempt. The send flag reads its length from `inputValueFlow`, so it follows the shortened text. Prefilled text probably goes through `updateText` too, with an empty field before it; it then keeps its beginning. Tests should pin down a paste at the end, a paste in the middle, a replaced selection, typing into a full field and an emoji at the limit.

@@ -46,15 +46,15 @@
     fun updateText(text: TextFieldValue) {
 
         // The compare-and-set loop retries if the value changed between read and write. An edit
-        // longer than maxSymbolCount is dropped rather than truncated: with maxSymbolCount = 5, a
-        // six-character edit keeps the old value.
+        // longer than maxSymbolCount keeps only the part of the inserted text that fits: with
+        // maxSymbolCount = 5, pasting "defg" after "abc" stores "abcde".
         while (true) {
             val old = viewModelFlows.inputValueFlow.value
             if (viewModelFlows.inputValueFlow.compareAndSet(
                     expect = old,
                     update = if (viewModelFlows.maxSymbolCount == -1 || text.annotatedString.text.length <= viewModelFlows.maxSymbolCount)
                         text
-                    else old
+                    else fitToLimit(old, text)
                 )
             ) break
         }
@@ -80,6 +80,21 @@
         viewModelFlows.sendEnabledFlow.value =
             viewModelFlows.minSymbolCount == -1 || viewModelFlows.inputValueFlow.value.annotatedString.text.length >= viewModelFlows.minSymbolCount
     }
+
+    // Shortens an over-limit edit by cutting the end of the inserted text, just before the cursor.
+    private fun fitToLimit(old: TextFieldValue, text: TextFieldValue): TextFieldValue {
+        val oldText = old.annotatedString.text
+        val newText = text.annotatedString.text
+        val tail = newText.substring(text.selection.end)
+        var keepEnd = viewModelFlows.maxSymbolCount - tail.length
+        // Without a matching tail the cursor does not mark the end of the insertion.
+        if (keepEnd <= 0 || !oldText.endsWith(tail)) return old
+        // Never keep only the first half of a surrogate pair.
+        if (newText[keepEnd - 1].isHighSurrogate()) keepEnd--
+        val fitted = newText.substring(0, keepEnd) + tail
+        return if (fitted == oldText) old else TextFieldValue(text = fitted, selection = TextRange(keepEnd))
+    }
+
     fun setDialogResult(cause: CloseCause) {
         launchWithContext{
             // The text is read when the coroutine runs, so it reflects the latest accepted edit.
